The closed path helpers that take a relative horizontal distance and a relative vertical distance can only draw a sharp right-angle corner. An icon that needs a softened corner must bypass them and spell out the segments and the arc by hand, working out the arc direction for each sign combination.

Let callers of these closed helpers, including the vertical-first one, optionally give a radius for that corner. A radius too large for either side should shrink to fit, and zero or less should mean a sharp corner. Existing Kotlin and Java calls must keep producing the same nodes.

Four helpers are affected: closedHorizontalVerticalRelative, closedVerticalHorizontalRelative, closedLineHorizontalRelativeVerticalRelative and appendClosedLineHorizontalRelativeVerticalRelative. Each one emits a horizontal and a vertical relative line back to back and then calls close. The point where those two lines meet is always a hard right angle, because nothing in the signatures lets a caller say otherwise. A caller cannot repair this afterwards either, since the nodes are already in the builder and the subpath is already closed when the helper returns.

The geometry is the same in all four. The first line has to stop one radius short of the corner, a quarter circle has to cover one radius on each axis, and the second line has to be one radius shorter. PathBuilder already offers arcToRelative, so I can stay in relative coordinates and never need the builder's current position. I put the calculation in one private function, cornerRelative, with a verticalFirst flag, because four copies of the sign handling would be easy to get wrong in one place.

The arc direction is the delicate part. With y pointing down, moving right and then down is a clockwise turn, and so is moving left and then up. Therefore a horizontal-first corner needs a positive arc exactly when both distances have the same sign. Taking the vertical step first reverses the turn, so the condition is inverted for verticalFirst. For example, vDist 3 followed by hDist -4 goes down and then left, which is clockwise, and the expression gives true because the signs differ and verticalFirst is true. A wrong flag would not fail visibly in code; it would draw a notch bulging away from the corner.

Take closedHorizontalVerticalRelative from (0, 0) with hDist 4 and vDist 3. Today it yields a horizontal step of 4, a vertical step of 3 and a close, so the outline passes through (4, 0). With a cornerRadius of 1 it yields a horizontal step of 3, an arc moving by (1, 1), a vertical step of 2 and a close. The outline then turns between (3, 0) and (4, 1) and still reaches (4, 3), so the closing line is the same hypotenuse as before.

The radius must not exceed either side, or a shortened line would run backwards. I take the minimum of the radius and the two absolute distances. With the same 4 by 3 corner and a radius of 10, the effective radius is 3, which gives a horizontal step of 1, an arc moving by (3, 3) and a vertical step of 0. I keep that zero-length step, since it is harmless and every rounded corner then has the same node sequence. A zero, negative or NaN radius fails the r > 0f check, as does a side of length zero, and no arc is emitted. In that case rx and ry are plain 0f, so subtracting them returns the distances unchanged.

For compatibility the new parameter comes last and defaults to 0f, so existing Kotlin source keeps its meaning. LinearFontScale.java calls into ArcPathBuilders from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to each of the four helpers. That also preserves the shorter signatures for code that is already compiled. The alternative is a separately named rounded twin for each helper, but that would double the number of long names for one extra number.

I leave lineRelativeHorizontalRelativeVerticalRelative alone. It draws the same two steps but does not close, and the request concerns closed outlines. It could call cornerRelative later if an open outline needs rounding. The comment on the append variant says that it does the same steps as its node-returning counterpart, so both must gain the radius together for that to remain true.

Tests should first pin the default: each helper called without a radius gives exactly the line nodes and the close it gives now. Then they should check the 4 by 3 case with radii 1 and 10, a negative radius, and a side of zero. All four sign combinations deserve a check of the arc flag in both orders, since that is where a mistake would most likely hide.

@@ -18,15 +18,20 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.withSign
+
 object ArcPathBuilders {
 
     /**
      * Starting at (0, 0) with hDist 4 and vDist 3, this moves to (4, 0) and then (4, 3), and close
      * draws back to the subpath start, giving a right triangle. The returned list holds every node
-     * the builder has collected, including earlier ones.
-     */
-    fun closedHorizontalVerticalRelative(b: PathBuilder, hDist: Float, vDist: Float): List<PathNode> {
-        b.horizontalLineToRelative(hDist); b.verticalLineToRelative(vDist); b.close()
+     * the builder has collected, including earlier ones. A positive cornerRadius rounds the corner
+     * at (4, 0); the other two corners stay sharp.
+     */
+    @JvmOverloads
+    fun closedHorizontalVerticalRelative(b: PathBuilder, hDist: Float, vDist: Float, cornerRadius: Float = 0f): List<PathNode> {
+        cornerRelative(b, hDist, vDist, cornerRadius, verticalFirst = false); b.close()
         return b.nodes
     }
 
@@ -34,8 +39,9 @@
      * This is the mirror of the method above: the vertical step comes first, so the corner lies at
      * (0, vDist) relative to the start instead of (hDist, 0).
      */
-    fun closedVerticalHorizontalRelative(b: PathBuilder, vDist: Float, hDist: Float): List<PathNode> {
-        b.verticalLineToRelative(vDist); b.horizontalLineToRelative(hDist); b.close()
+    @JvmOverloads
+    fun closedVerticalHorizontalRelative(b: PathBuilder, vDist: Float, hDist: Float, cornerRadius: Float = 0f): List<PathNode> {
+        cornerRelative(b, hDist, vDist, cornerRadius, verticalFirst = true); b.close()
         return b.nodes
     }
 
@@ -104,8 +110,12 @@
         b.lineTo(x, y); b.horizontalLineTo(hTo); b.verticalLineToRelative(vDist)
     }
 
-    fun closedLineHorizontalRelativeVerticalRelative(b: PathBuilder, x: Float, y: Float, hDist: Float, vDist: Float): List<PathNode> {
-        b.lineTo(x, y); b.horizontalLineToRelative(hDist); b.verticalLineToRelative(vDist); b.close()
+    /**
+     * A positive cornerRadius rounds only the corner between the horizontal and the vertical step.
+     */
+    @JvmOverloads
+    fun closedLineHorizontalRelativeVerticalRelative(b: PathBuilder, x: Float, y: Float, hDist: Float, vDist: Float, cornerRadius: Float = 0f): List<PathNode> {
+        b.lineTo(x, y); cornerRelative(b, hDist, vDist, cornerRadius, verticalFirst = false); b.close()
         return b.nodes
     }
 
@@ -241,8 +251,24 @@
      * This does the same steps as closedLineHorizontalRelativeVerticalRelative but returns
      * nothing, for callers that keep adding subpaths to the same builder.
      */
-    fun appendClosedLineHorizontalRelativeVerticalRelative(b: PathBuilder, x: Float, y: Float, hDist: Float, vDist: Float) {
-        b.lineTo(x, y); b.horizontalLineToRelative(hDist); b.verticalLineToRelative(vDist); b.close()
+    @JvmOverloads
+    fun appendClosedLineHorizontalRelativeVerticalRelative(b: PathBuilder, x: Float, y: Float, hDist: Float, vDist: Float, cornerRadius: Float = 0f) {
+        b.lineTo(x, y); cornerRelative(b, hDist, vDist, cornerRadius, verticalFirst = false); b.close()
+    }
+
+    /**
+     * The radius is limited to the shorter side, so neither line runs backwards. Without a positive
+     * radius only the two full lines are drawn. Same-signed distances turn clockwise when the
+     * horizontal step comes first and counterclockwise when the vertical one does.
+     */
+    private fun cornerRelative(b: PathBuilder, hDist: Float, vDist: Float, cornerRadius: Float, verticalFirst: Boolean) {
+        val r = minOf(cornerRadius, abs(hDist), abs(vDist))
+        val rx = if (r > 0f) r.withSign(hDist) else 0f
+        val ry = if (r > 0f) r.withSign(vDist) else 0f
+        val clockwise = ((hDist > 0f) == (vDist > 0f)) != verticalFirst
+        if (verticalFirst) b.verticalLineToRelative(vDist - ry) else b.horizontalLineToRelative(hDist - rx)
+        if (r > 0f) b.arcToRelative(r, r, 0f, false, clockwise, rx, ry)
+        if (verticalFirst) b.horizontalLineToRelative(hDist - rx) else b.verticalLineToRelative(vDist - ry)
     }
 
     fun lineRelativeHorizontalRelativeVerticalRelative(b: PathBuilder, dx: Float, dy: Float, hDist: Float, vDist: Float) {
